The definition popup writes the "only the entry at this index is selected" rule twice: once when it opens and again when an entry is tapped. The two copies could drift apart. Keep the rule in one place so both paths mark entries the same way.

Today onCreate walks the MultPullUrl list and calls setSelect(i == status) on every entry, so only the index read from TXPlayerUtils' definition is marked. The click listener repeats the same loop, apart from the example comment inside the first one, after it sets status to holder.getCurPosition(). Nothing else differs between the two loops. They are one rule written twice, and a later tweak, such as treating an out-of-range index differently, would have to be made in both places or the popup would show different selections on open and after a tap.

I want a small private helper that takes the list and a position and sets each entry's flag to whether its index equals that position. Both call sites then pass their own status value. I keep the list as a parameter rather than reading a field. The list is a final local captured by the anonymous listener, and passing it keeps that capture exactly as it is, so the adapter still shows the same list object that gets modified. That matters because notifyDataSetChanged relies on it, as the existing comment above the click handler says. I leave status as a field, because the listener assigns it before selecting and playing, and the order of select, notify, play and dismiss stays unchanged.

Behaviour must not change for any input. With three entries and status 1, both the old loop and the helper mark only the second entry. A tap on position 2 then marks only the third entry, and play(2) follows. With status 5, or -1 before a real definition is set, neither version marks any entry, since no index equals it. The helper's comment states this range, and the example comment in onCreate remains true above the call. The null-list early return comes before the first call, so the helper never receives null.

A test should pin down that, after the popup is created, exactly the entry at the player's definition index is selected, and that after a tap only the tapped position is selected and play receives that same index.

@@ -73,11 +73,9 @@
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            // Example: with three entries and status 1, only the second entry is selected; a
-            // status outside 0 to size-1 selects none.
-            list.get(i).setSelect(i == status);
-        }
+        // Example: with three entries and status 1, only the second entry is selected; a
+        // status outside 0 to size-1 selects none.
+        selectOnly(list, status);
 
         adapter.setNewData(list);
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<DefinitionHolder, MultPullUrl>() {
@@ -86,15 +84,23 @@
                 // The flags are reset on the same list the adapter shows, so notifyDataSetChanged
                 // redraws the new choice before play switches the stream.
                 status = holder.getCurPosition();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(i == status);
-                }
+                selectOnly(list, status);
 
                 adapter.notifyDataSetChanged();
                 TXPlayerUtils.getInstance(context).play(status);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the entry at position as selected and clears the flag on every other entry; a
+     * position outside 0 to size-1 leaves none selected.
+     */
+    private void selectOnly(List<MultPullUrl> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
     }
 
     protected void onShow() {
